The exception records screen identifies its three filters by bare numbers repeated in several methods, so a reader has to remember which number means which filter, and a reorder could easily miss one. The date filter also sets its label and sends its range to the view model separately for preset choices and for a custom start and end pair, so the two paths can drift apart. Make the filter positions readable by name and give the date filter a single way of applying a selection. Labels, ranges, slot order and list reloads must behave exactly as they do now.

The fragment has three filter slots, and their meaning lives in integer literals. The `filterState` observer fills slots 0 and 1, `onFilterItemClick` branches on 0, 1 and 2, the two lookup methods map 0 and 1 to choices and selections, and the date callbacks read `getFilterList()[2]` twice. Nothing ties these numbers together, so the compiler cannot help if one of them is wrong. Swapping the two numbers in only one lookup method, for example, would still compile and would offer the choices of the wrong filter.

The second awkward spot is the date popup. Its first callback handles presets: it declares two nullable variables, conditionally fills them, sets the label in one of two ways, and calls `viewModel.updateExceptionTimeRange`. The second callback handles a custom pair and does nearly the same work: it chooses between the default label and a formatted one, then makes the same call. The rule that a selection updates both the label and the view model is therefore written twice, and so is the rule for which label is the default.

For the slots I want three private constants in a companion object: `SLOT_EXCEPTION_TYPE`, `SLOT_PROCESS_STATUS` and `SLOT_TIME_RANGE`, with values 0, 1 and 2. An enum would be more expressive, but the overridden methods here receive `Int` positions, so each of them would first need a conversion. Integer constants work directly as `when` branches and as an array index. The values must stay as they are, because the base class and the view model probably use the same positions. The constants are private since only this fragment needs the names.

For the date filter I want one private function, `applyTimeRange`, that sets the anchor text and then passes the start and end to the view model. Each callback then only decides what the range and the label are. The label is the last parameter, and its default is `getFilterList()[SLOT_TIME_RANGE]`, so a caller that has no label of its own simply omits it and the default is written in one place.

I considered a nullable label where null means the default name. That would be slightly shorter in the second callback, but it would quietly change one case: if the popup ever passed a null `date` together with a non-null `select`, the present code assigns that null to the label, while the new code would show the filter name. I have to check the popup's signature to know whether this can happen, but a default parameter avoids the question, because an explicitly passed value is always used as given. The default expression is also evaluated on each call that omits the label, so the filter name is still read at the moment of the selection.

Take a preset with `date` equal to "7 days" and `select` equal to 7. At present the label becomes "7 days", the start is `CalendarUtils.monthDay(-7)`, the end is `CalendarUtils.monthDay(0)`, and both are sent to the view model. With the shared function the same two values and the same label are passed in one call. For "全部", or for a null `select`, both versions show the slot 2 filter name and send null for both times.

The custom pair has a less obvious edge. With a start of "2024-01-01" and an end of "2024-01-31", the label is the two dates on separate lines and both are sent. With a start of "2024-01-01" and an empty end, the label falls back to the filter name, yet the present code still sends "2024-01-01" and the empty string. It may look tempting to treat an incomplete pair as no range, but that would alter what reaches the view model, so I keep sending the pair as given and say so in a comment.

The formatted label can become a string template. `String.format` with two `%s` placeholders and a newline between them gives the same text for two strings, so the template is only a simpler spelling. The order also stays: the label is set first and the view model is updated afterwards. The start and end of a preset are now computed just before the label is set rather than just after, which makes no difference to the final label or range.

Nothing outside the fragment has to change. `PassageRecordsActivity` creates it with `ErrorPassageRecordsFragment(viewModel)`, and the constructor is not affected. No new import is needed either, because `TextUtils` and `CalendarUtils` remain in use and the helper takes a `TextView` and ordinary Kotlin types.

A test should pin down the behaviour that a later cleanup might break. For the date filter it should cover a preset, the all option, a complete custom pair and a pair with one empty side, checking both the label and the arguments of `updateExceptionTimeRange`. For the slots it is enough to check that position 0 returns the exception type choices and selection, position 1 returns those of the process status, and position 2 returns null from both lookups.

@@ -38,8 +38,8 @@
         // Observed with the fragment's view lifecycle as owner. Every filter change copies the selections
         // into filter slots 0 and 1 and reloads from the first page.
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
-            setFilterOrDefault(0, state.exceptionType)
-            setFilterOrDefault(1, state.processStatus)
+            setFilterOrDefault(SLOT_EXCEPTION_TYPE, state.exceptionType)
+            setFilterOrDefault(SLOT_PROCESS_STATUS, state.processStatus)
             loadData(true)
         }
     }
@@ -73,8 +73,8 @@
      */
     override fun onFilterItemClick(view: View, position: Int) {
         when (position) {
-            0, 1 -> showListWindow(view, position)
-            2 -> {
+            SLOT_EXCEPTION_TYPE, SLOT_PROCESS_STATUS -> showListWindow(view, position)
+            SLOT_TIME_RANGE -> {
                 // The popup is built once, anchored to the tv_create_time label inside the tapped
                 // item, and the same instance is shown on every later tap.
                 if (dateTimePicker == null) {
@@ -108,16 +108,16 @@
      */
     override fun getChoiceListByIndex(filterIndex: Int): List<Choice>? {
         return when (filterIndex) {
-            0 -> viewModel.exceptionTypeChoices
-            1 -> viewModel.processStatusChoices
+            SLOT_EXCEPTION_TYPE -> viewModel.exceptionTypeChoices
+            SLOT_PROCESS_STATUS -> viewModel.processStatusChoices
             else -> null
         }
     }
 
     override fun getSelectedByIndex(filterIndex: Int): Choice? {
         return when (filterIndex) {
-            0 -> viewModel.filterState.value?.exceptionType
-            1 -> viewModel.filterState.value?.processStatus
+            SLOT_EXCEPTION_TYPE -> viewModel.filterState.value?.exceptionType
+            SLOT_PROCESS_STATUS -> viewModel.filterState.value?.processStatus
             else -> null
         }
     }
@@ -179,28 +179,47 @@
                 })
                 .asCustom(
                     InventoryDatePopup(context, anchor, { date, select ->
-                        var startTime: String? = null
-                        var endTime: String? = null
                         // The all option or a null select resets the label to the slot 2 filter
                         // name and sends a null range. Otherwise, for select = 7, the start is
                         // CalendarUtils.monthDay(-7) and the end is monthDay(0).
                         if (date == "全部" || select == null) {
-                            anchor.text = getFilterList()[2]
+                            applyTimeRange(anchor, null, null)
                         } else {
-                            anchor.text = date
-                            startTime = CalendarUtils.monthDay(-select)
-                            endTime = CalendarUtils.monthDay(0)
+                            applyTimeRange(
+                                anchor,
+                                CalendarUtils.monthDay(-select),
+                                CalendarUtils.monthDay(0),
+                                date
+                            )
                         }
-                        viewModel.updateExceptionTimeRange(startTime, endTime)
                     }, { startTime, endTime ->
+                        // An incomplete pair resets the label but is still sent as given.
                         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                            anchor.text = getFilterList()[2]
+                            applyTimeRange(anchor, startTime, endTime)
                         } else {
-                            val date = String.format("%s\n%s", startTime, endTime)
-                            anchor.text = date
+                            applyTimeRange(anchor, startTime, endTime, "$startTime\n$endTime")
                         }
-                        viewModel.updateExceptionTimeRange(startTime, endTime)
                     })
                 ) as InventoryDatePopup
     }
+
+    /**
+     * Shows the label on the anchor and stores the range in the view model. Without a label the
+     * anchor goes back to the name of the date filter.
+     */
+    private fun applyTimeRange(
+        anchor: TextView,
+        startTime: String?,
+        endTime: String?,
+        label: CharSequence? = getFilterList()[SLOT_TIME_RANGE]
+    ) {
+        anchor.text = label
+        viewModel.updateExceptionTimeRange(startTime, endTime)
+    }
+
+    private companion object {
+        const val SLOT_EXCEPTION_TYPE = 0
+        const val SLOT_PROCESS_STATUS = 1
+        const val SLOT_TIME_RANGE = 2
+    }
 }
